The count-recording share methods request the share count before they try to open the system chooser. If the chooser cannot be opened, the failure is swallowed and the episode is still credited with a share that nobody could make. For both webtoon and Leaguetoon episodes, a share should be counted only after the chooser has opened, so the count request now follows the opening instead of preceding it. A chooser the user cancels still counts. Plain sharing, the shared content, request code 1 and the quiet handling of a missing app must stay as they are.

Three public methods share a page and record a count: the two overloads of sharePageAndWriteCount and shareLeaguetoonPageAndWriteCount. Each begins by calling its count method with the episodeId, and only then builds the ACTION_SEND intent and starts the chooser. The comment in the Activity overload says so openly: the count is requested before the chooser opens and is not undone if sharing fails.

The weakness lies in that order combined with the catch. When starting the chooser throws ActivityNotFoundException, the handler writes a debug line and the method returns normally. By then the count method has already been called, and nothing takes the request back. The user has seen no chooser, yet the episode is credited, so the number means attempts to share and not shares that were offered.

Take an Activity caller with title "Share", text "Episode 3" and episodeId 4821, on a device where the start throws ActivityNotFoundException. Under the present lines callShareWriteCountUrl(4821) runs first, then the start fails, then the debug message is logged. One count is requested for 4821. Under the new lines the start fails first, the opener logs the same message and returns false, and callShareWriteCountUrl is never reached. No count is requested.

With the same inputs on a device where the chooser starts, both versions request exactly one count for 4821 and start the chooser under request code 1. Only the order differs: today the count request comes first, and afterwards it comes once startActivityForResult has returned. If the user then backs out of the chooser, the count stands in both versions. I keep that on purpose, because the wanted outcome concerns choosers that never opened.

The smallest fix would be to move each count call down into its try block, after the start call. That works, but it leaves the same intent-building lines and the same catch repeated in four methods, and the rule about when to count would live inside three of those copies. The duplication is how such a rule drifts, so I prefer to have the opening step report its outcome and let each count method act on it.

So createShareChooser builds the intent, and two private openers start it and answer true or false. I use two openers because the start calls really differ. The Activity paths that count use startActivityForResult with code 1, while the Context overload and sharePage use plain startActivity. One opener with a flag would need a cast from Context to Activity, and a wrong flag would then fail at run time; two typed methods let the compiler check it.

Request code 1 has to survive exactly, since an activity's onActivityResult receives the chooser's outcome under it. It moves into openShareChooserForResult together with the comment that explains it, and both Activity methods that count go through there. The Context overload must keep returning no result even when the object behind the Context is an Activity, so it goes through openShareChooser and its existing Javadoc stays true.

I also considered asking the package manager up front whether anything can handle the intent, and refusing to count if not. I decide against it. Such a query depends on which other apps the platform lets this one see, so it could report no handler where the chooser would work, and genuine shares would be lost. The outcome of the start call is the evidence the code already has, and it cannot disagree with what happened.

That choice has a limit I should be honest about. On many devices the system chooser probably opens even when no app accepts plain text, and shows an empty list without throwing. Such a case still counts, because the chooser did open. Telling it apart, or counting only when a target is picked, would need a callback from the chooser, which is a different feature with platform version concerns of its own.

Other failures benefit from the order as well. The catch covers only ActivityNotFoundException, so any other runtime exception from building or starting the chooser still reaches the caller as it does today. An activity that is null, for instance, fails at getString in both versions. The difference is that today the count request has already gone out by then, and afterwards it has not. I do not widen the catch, since hiding those errors is not what is wanted.

Threading needs a thought because the count now follows the start. The class comment says the count methods are @Background and run off the UI thread through the generated bean. I call them by their existing names on this, so the generated subclass should still intercept them, and putting the count after the start should not hold up the caller. The new openers are private and carry no annotation, so they run on the caller's thread, where the start calls run now.

For callers nothing changes in shape: the public signatures and the void return types stay. Viewers and episode lists keep passing a title, a text and an id. ScrapCreateActivity calls the cut-share count methods directly and opens no chooser through this class, so its counting is unaffected. sharePage records nothing before or after; it merely goes through openShareChooser, ignores the answer, and still swallows the missing-app case with the same debug message.

Two comments become false with the new order and need mending. The class comment says the count variants first record the share and that the chooser opens without waiting for them; it should say that recording follows a successful opening. The note in the Activity overload must say the same, while keeping the useful warning that a cancelled chooser is not undone. The Leaguetoon remark about code 33 and request code 1 stays correct as it stands.

A test should pin the rule with a subclass that records calls to the count methods and an Activity stub whose start either succeeds or throws ActivityNotFoundException. With 4821, success must give one call with that id, made after the start, and failure must give none, with no exception escaping. The same pair belongs on the Context overload and on the Leaguetoon method, which must call its own count method. I would also check that request code 1 is used on both Activity paths and that the extras carry the text and the title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the system share chooser with a plain-text intent carrying a page URL and a title; the
- * count variants first record the share through Vote.writeShareCount. The count methods are
- * @Background, so through the AndroidAnnotations-generated bean they run off the UI thread and the
- * chooser opens without waiting for them. Each count write calls
+ * count variants record the share through Vote.writeShareCount once the chooser has opened, and
+ * record nothing if it could not be opened. The count methods are @Background, so through the
+ * AndroidAnnotations-generated bean they run off the UI thread and do not hold up the caller. Each
+ * count write calls
  * TransactionToken.getAndSetShareCountCookie first. A WebtoonException from either step is printed
  * and dropped and never reaches the share flow.
  */
@@ -31,37 +32,14 @@
      * Shares without recording a count; an ActivityNotFoundException is logged and swallowed.
      */
     public void sharePage(Activity activity, String sharePageTitle,String urlString){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-
-        try {
-            activity.startActivity(Intent.createChooser(sendIntent,
-                    activity.getString(R.string.viewer_shareButton_text)));
-        } catch (ActivityNotFoundException ignore) {
-            logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
-        }
+        openShareChooser(activity, sharePageTitle, urlString);
     }
     public void sharePageAndWriteCount(Activity activity, String sharePageTitle,String urlString,long episodeId){
 
-        // The count is requested before the chooser opens and is not undone if sharing fails or
-        // the user cancels.
-        callShareWriteCountUrl(episodeId);
-
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-
-        try {
-            // Started for result with request code 1, so the activity's onActivityResult receives
-            // the chooser's outcome under that code.
-            activity.startActivityForResult(Intent.createChooser(sendIntent,
-                    activity.getString(R.string.viewer_shareButton_text)),1);
-        } catch (ActivityNotFoundException ignore) {
-            logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
+        // The count is requested only after the chooser has opened. It is not undone if the user
+        // then cancels.
+        if (openShareChooserForResult(activity, sharePageTitle, urlString)) {
+            callShareWriteCountUrl(episodeId);
         }
     }
 
@@ -70,19 +48,8 @@
      */
     public void sharePageAndWriteCount(Context context, String sharePageTitle,String urlString,long episodeId){
 
-        callShareWriteCountUrl(episodeId);
-
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-
-        try {
-            context.startActivity(Intent.createChooser(sendIntent,
-                    context.getString(R.string.viewer_shareButton_text)));
-        } catch (ActivityNotFoundException ignore) {
-            logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
+        if (openShareChooser(context, sharePageTitle, urlString)) {
+            callShareWriteCountUrl(episodeId);
         }
     }
 
@@ -116,25 +83,51 @@
 
 
 
+    private Intent createShareChooser(Context context, String sharePageTitle,String urlString){
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
+        return Intent.createChooser(sendIntent, context.getString(R.string.viewer_shareButton_text));
+    }
+
+    /**
+     * Returns true once the chooser has been started, and false if an ActivityNotFoundException
+     * kept it from opening.
+     */
+    private boolean openShareChooser(Context context, String sharePageTitle,String urlString){
+        try {
+            context.startActivity(createShareChooser(context, sharePageTitle, urlString));
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
+            return false;
+        }
+    }
+
+    /**
+     * Same as openShareChooser, but started for result with request code 1, so the activity's
+     * onActivityResult receives the chooser's outcome under that code.
+     */
+    private boolean openShareChooserForResult(Activity activity, String sharePageTitle,String urlString){
+        try {
+            activity.startActivityForResult(createShareChooser(activity, sharePageTitle, urlString),1);
+            return true;
+        } catch (ActivityNotFoundException ignore) {
+            logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
+            return false;
+        }
+    }
+
+
     /////////////리그투온
 
     public void shareLeaguetoonPageAndWriteCount(Activity activity, String sharePageTitle,String urlString,long episodeId){
 
         // Calls the Leaguetoon count method (code 33) instead of callShareWriteCountUrl. Otherwise
         // it matches the Activity overload of sharePageAndWriteCount, including request code 1.
-        callLeaguetoonShareWriteCountUrl(episodeId);
-
-
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.putExtra(Intent.EXTRA_TEXT, urlString);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, sharePageTitle);
-
-        try {
-            activity.startActivityForResult(Intent.createChooser(sendIntent,
-                    activity.getString(R.string.viewer_shareButton_text)),1);
-        } catch (ActivityNotFoundException ignore) {
-            logger.debug("페이지를 공유할 앱을 찾을 수 없습니다. 일단 여기서 발생하는 예외는 무시하는 것으로 합니다.", ignore);
+        if (openShareChooserForResult(activity, sharePageTitle, urlString)) {
+            callLeaguetoonShareWriteCountUrl(episodeId);
         }
     }
 
